The compass image moves badly. When the heading crosses north, the image is told to sweep almost a full turn backwards instead of the couple of degrees the device moved. A reading that arrives before the previous turn has finished makes the image jump, so sensor noise shows as shaking. If readings stop, the image falls back to its unturned position.

The image should always take the shorter way round, follow the heading smoothly however often readings arrive, and hold its angle between them. On opening, it should show the first heading directly rather than swing there from zero.

Each sensor reading currently builds a new RotateAnimation from currentDegree to targetDegree, gives it 200 ms, starts it on iv_compass and immediately sets currentDegree to targetDegree. The field's comment says this lets each rotation continue without a jump. That holds only if the animation has reached its end when the next reading arrives, and nothing in this code ensures that.

Orientation readings probably arrive much closer together than 200 ms. Each one replaces the running animation with one that starts at the previous target, an angle the image has not reached yet. The image therefore skips to that target, and the easing barely gets under way before it is replaced again. In effect the image is drawn close to the raw readings, one step late, and the noise in them stays visible.

The second fault is the wrap at north. Headings run round a circle, but RotateAnimation interpolates plain numbers. If the heading goes from 359 to 1, the present lines animate from -359 to -1, which is a sweep of 358 degrees for a movement of 2. How much of that sweep is seen depends on how soon the next reading interrupts it, but the direction is wrong in any case. The animation also never sets fillAfter, so once it ends with no successor the view is drawn without any rotation.

Correcting only the wrap inside the existing animation would leave the jumps, because the start angle would still be the last target and not the angle on screen. A longer duration would make that mismatch worse, and ignoring readings until the animation ends would make the compass lag. The cause is that currentDegree does not describe what is drawn. I would rather make it exactly that: each reading moves currentDegree part of the way to the target, and the result is assigned to the view's rotation property. That property persists, so the angle holds without an animation object, and the two animation imports are no longer needed.

The size of each step has to depend on time, because a fixed fraction would make the compass quicker on a device that delivers readings more often. I take the elapsed time from event.timestamp, which is in nanoseconds, and use elapsed / (80 + elapsed) in milliseconds as the share of the remaining turn. At 20 ms between readings the share is 20 / 100, or 0.2, and after ten such readings towards a steady heading about nine tenths of the turn is done. That is close to the 200 ms the present animation aims for. The share always stays below 1, so the image cannot overshoot, and after a long gap it is close to 1, so the image catches up almost at once.

For the crossing from 359 to 1 with readings 20 ms apart, the raw difference of 358 becomes a turn of -2. The first step goes from -359 to -359.4, and if the heading stays at 1 the fourth step passes north and lands at about -0.18 after the remainder by 360. For a one-degree wobble from 90 to 91, the present code makes -91 the next starting angle, while the new code moves only from -90 to -90.2.

The first reading needs its own case, since there is no earlier timestamp to measure from. Today currentDegree begins at 0, so opening the compass at heading 90 starts a swing from 0 to -90. With no previous timestamp I set currentDegree straight to the target, so the image appears at -90. A nullable timestamp expresses this without reserving a number. A difference of exactly 180 degrees has no shorter side, so it keeps the sign it already has.

The default pivot of a view's rotation is its centre, which matches the two 0.5f pivots used now. It still has to be checked that the layout sets no pivot or rotation of its own on iv_compass. The comments on the class and on currentDegree both describe the old animation and have to change with it. ToolsFragment opens the screen with CompassActivity.start(requireContext()), and start keeps its signature and behaviour.

A test should pin down the crossing of north in both directions, the direct placement on the first reading, and a steady heading that is approached without being passed. It should also feed the same turn at 5 ms and at 20 ms spacing and expect nearly equal angles after the same total time. Exact equality would be the wrong check, because the share formula only approximates exponential decay and differs slightly with the step size.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass image that turns opposite to the device heading reported by the orientation
  * sensor. onInitialize registers this activity as the listener and keeps the SensorManager so that
- * onDestroy can unregister it. Each sensor event animates the image over 200 ms from currentDegree
- * to the new angle, then stores that angle as the start of the next animation.
+ * onDestroy can unregister it. Each sensor event moves currentDegree part of the way to the new
+ * angle, along the shorter side of the circle, and draws the image at the result. The time since
+ * the previous event decides how large that part is.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -12,8 +13,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.qingnuanweather.R
@@ -22,9 +21,11 @@
 
 class CompassActivity : KiiBaseActivity(), SensorEventListener {
 
-    // The angle where the last animation ended, so each rotation continues from there without a
+    // The angle the image is drawn at, so each turn continues from what is on screen without a
     // jump.
     private var currentDegree: Float = 0f
+    // Time of the last reading in nanoseconds, or null before the first one.
+    private var lastTimestamp: Long? = null
     private var sensorManager: SensorManager? = null
 
     override fun onInitialize() {
@@ -44,6 +45,9 @@
     }
 
     companion object {
+        // Time constant of the smoothing. A larger value gives a calmer but slower image.
+        private const val SMOOTHING_MILLIS = 80f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompassActivity::class.java))
         }
@@ -60,13 +64,36 @@
                 // The image turns against the heading, so a heading of 90 rotates it to -90 and
                 // its north mark stays on magnetic north.
                 val targetDegree = -degree
-                // Both pivots are at half the view's size, so the image spins about its centre.
-                val rotateAnimation = RotateAnimation(currentDegree, targetDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                rotateAnimation.duration = 200
-                iv_compass!!.startAnimation(rotateAnimation)
-                currentDegree = targetDegree
+                turnTowards(targetDegree, event.timestamp)
             }
             else -> return
+        }
+    }
+
+    private fun turnTowards(targetDegree: Float, timestamp: Long) {
+        val previousTimestamp = lastTimestamp
+        lastTimestamp = timestamp
+        if (previousTimestamp == null) {
+            // Nothing has been shown yet, so the image starts at the heading itself.
+            currentDegree = targetDegree
+        } else {
+            // The share grows with the elapsed time, so the speed does not depend on the sensor's
+            // rate. It stays below 1, so the image never overshoots.
+            val elapsedMillis = (timestamp - previousTimestamp) / 1000000f
+            val share = elapsedMillis / (SMOOTHING_MILLIS + elapsedMillis)
+            currentDegree = (currentDegree + share * shortestTurn(currentDegree, targetDegree)) % 360f
+        }
+        // A view rotates about its centre by default.
+        iv_compass!!.rotation = currentDegree
+    }
+
+    // The signed turn between two angles, never more than half a circle either way.
+    private fun shortestTurn(fromDegree: Float, toDegree: Float): Float {
+        val turn = (toDegree - fromDegree) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
         }
     }
 
